Kinds 14 and 17 in ActionButtonContent4 are copies of their neighbours. Kind 14's branch repeats kind 13's empty content word for word, and kind 17's branch repeats kind 16's whole "Войти снова" text call, including the receiver check and the skip test. Any change to the login label or its text arguments has to be made twice, and the two copies can quietly drift apart. Each of these pairs should share one branch, so that sameness is guaranteed rather than copied. Output, receiver names and skip behaviour must stay exactly as they are for every kind.

Right now `invoke` has one case per kind, and kinds 14 and 17 each get a complete branch of their own. Kind 13 casts the receiver to `ButtonScope`, checks it under the name "<this>", skips the group when `(changed & 0x11) == 16` and the composer is skipping, and returns `_result`. Kind 14 does exactly the same. The only thing that separates them is their comments, kind 14's being just "Same empty behaviour as kind 13." Kind 16 and kind 17 both check "$this$Button", run the same skip test, and call `TextCompose.text` with "Войти снова", the same run of nulls and zeros, and the trailing ints 6, 0 and 131070. The comment inside kind 16 already says that kinds 16 and 17 produce the same label, so the duplication is deliberate. Only the second copy adds nothing.

The cost is the usual one. The login label's arguments sit in two 31-line blocks. Anyone changing the text, its style or the mask arguments has to find and edit both, and nothing in the code would flag a miss. The kind-14 copy is shorter but has the same problem, and its comment only asserts the sameness instead of enforcing it.

My fix is to stack the case labels. `case 13:` falls straight into `case 14: {` on the existing kind-13 body, and `case 16:` falls into `case 17: {` on the existing kind-16 body. The separate kind-14 and kind-17 blocks go away. Both pairs are numerically adjacent, so the switch still reads in kind order, and the comments already there ("Kinds 13 and 14 report the receiver under the generic name", "Kinds 16 and 17 produce the same label with the Button receiver name") stay accurate and now describe a shared branch. The constant docs saying kinds 13 and 14 emit no content also stay true.

The code suggests another route: a private helper that emits a plain label with all the default arguments, since most branches differ only in their string. I'm not taking that step now. It would touch nearly every case, and it mixes two different kinds of sameness. Branches that are fully identical should simply be one branch. Branches that share a shape but differ in label or receiver name are a separate question. The same reasoning would fold kinds 8 and 9 into kind 0, or kind 23 into kind 18. Those are not adjacent to their twins, and stacking labels far from their numeric place makes the switch harder to scan. I'm keeping this change to the two adjacent pairs.

Behaviour does not change. The `kind` field and the thirty public constants stay as they are. `PLACEHOLDER_SECOND` still holds 14 and `LOG_IN_AGAIN_SECOND` still holds 17. Callers that wrap `LOG_IN_AGAIN_SECOND` in an `f0.d_2` keep the same function object and get the same output. Kinds 14 and 17 keep their receiver names because the shared bodies use the identical strings: "<this>" for 13/14 and "$this$Button" for 16/17. A null receiver passed as kind 17 still fails `checkNotNullParameter` before the skip test. No other kind changes branch, and because kinds 14 and 17 now match explicit labels, neither can reach `default`.

Two examples. Kind 17 with `changed` = 0: 0 & 0x11 is 0, not 16, so today's kind-17 block emits "Войти снова" with ints 6, 0 and 131070. After the change, kind 17 enters the kind-16 body and emits the same call with the same arguments. With `changed` = 16 and a skipping composer, both versions call `skipToGroupEnd()` and return Unit. Kind 14 with `changed` = 17 gives 17 & 0x11 = 17, so the skip test fails, nothing is emitted and Unit comes back, both before and after.

Nothing outside the switch needs to change. The snooze cache in kind 15 sits between the two pairs and is untouched. The removed kind-14 block ends right before `case 15: {`, so that branch keeps its place.

A test should render kinds 13 and 14 and kinds 16 and 17 with `changed` set to 0, 16 and 17, and assert that each pair emits identical content. For 16/17 that content is one text node "Войти снова". For 13/14 it is nothing. It should also pass a null receiver to kinds 14 and 17 and check that the exception message names "<this>" and "$this$Button" respectively.

@@ -558,24 +558,14 @@
 				}
 				return _result;
 			}
-			case 13: {
+			case 13:
+			case 14: {
 				final ButtonScope scope = (ButtonScope) first;
 				final Composer composer = (Composer) second;
 				final int changed = ((Number) third).intValue();
 				// Kinds 13 and 14 report the receiver under the generic name, not a button name.
 				Intrinsics.checkNotNullParameter(scope, "<this>");
 				// If the skip test fails, nothing is emitted and the call just returns Unit.
-				if ((changed & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				}
-				return _result;
-			}
-			case 14: {
-				final ButtonScope scope = (ButtonScope) first;
-				final Composer composer = (Composer) second;
-				final int changed = ((Number) third).intValue();
-				Intrinsics.checkNotNullParameter(scope, "<this>");
-				// Same empty behaviour as kind 13.
 				if ((changed & 0x11) == 16 && composer.getSkipping()) {
 					composer.skipToGroupEnd();
 				}
@@ -693,7 +683,8 @@
 				}
 				return _result;
 			}
-			case 16: {
+			case 16:
+			case 17: {
 				final ButtonScope scope = (ButtonScope) first;
 				final Composer composer = (Composer) second;
 				final int changed = ((Number) third).intValue();
@@ -702,37 +693,6 @@
 					composer.skipToGroupEnd();
 				} else {
 					// Kinds 16 and 17 produce the same label with the Button receiver name.
-					TextCompose.text(
-							"Войти снова",
-							null,
-							0L,
-							0L,
-							null,
-							0L,
-							null,
-							null,
-							0L,
-							0,
-							false,
-							0,
-							0,
-							null,
-							composer,
-							6,
-							0,
-							131070
-					);
-				}
-				return _result;
-			}
-			case 17: {
-				final ButtonScope scope = (ButtonScope) first;
-				final Composer composer = (Composer) second;
-				final int changed = ((Number) third).intValue();
-				Intrinsics.checkNotNullParameter(scope, "$this$Button");
-				if ((changed & 0x11) == 16 && composer.getSkipping()) {
-					composer.skipToGroupEnd();
-				} else {
 					TextCompose.text(
 							"Войти снова",
 							null,
